The contract amount change log leaves almost no trace of what it does. The logger is registered under the contract edit helper's class, so its messages appear in the wrong category. A record can be saved with no contract or amount, or with an unresolved billcode, and nothing says so. The yearly purge deletes rows without recording its cutoff date, how long it took, or that it failed. Operators need to be able to tell from the logs which record was written, when a default was used, and what the purge actually targeted. Behaviour and results must stay exactly as they are.

The helper has two jobs. `createConAmtUpdateRecords` builds one `pmct_conupdaterecord` from a parameter map, stamps it with `updatetime` and `opuser`, and saves it straight away. `deleteConAmtUpdateRecords` removes rows whose `updatetime` is before today minus one year. Right now the only diagnostic line is an info message that prints `bizBill`. Everything else in both methods runs silently.

The first weakness is the logger itself. It is created with `LogFactory.getLog(ContractEditHelper.class)`, so the single message this class writes is filed under a different helper. Anyone filtering logs by category for the amount change records sees nothing, and anyone reading the contract edit helper's output sees lines that helper never wrote. I will point the logger at `ContractAmtUpdateRecordsHelper.class`. This is the only change that alters where existing output goes, and it is the fix that was obviously intended.

The second weakness is in creation. The method copies only non-null values, so a caller that forgets `contract` or `amount` still gets a saved record with those fields empty. A change record with no contract or no amount is almost certainly a caller bug, but today it goes unnoticed. I will add else branches that warn, naming `billid` and `billNumber` so the source document can be found. I will not reject such calls: the callers' tests exercise this method with whatever maps they build, and every map that works today has to keep working. The currency fallback to `1L` gets an info line for the same reason. The default is deliberate, but it should be visible when it is applied.

The `bizBill` lookup has its own gap. `loadSingleFromCache` is handed the key and the result is stored in `billcode` unchecked. If the entity object cannot be resolved, the record is probably saved with an empty `billcode`, and the existing info line only shows the key that was asked for. A warning when `entityObj` is null covers this. The null is still stored as before, so the saved data does not change.

For the save, I want one summary line before it: `billid`, `billNumber`, `contract`, `amount`, `amounttype` and `calculationtype`. I will also wrap `SaveServiceHelper.save` in a try that catches `RuntimeException`, logs an error with the bill identifiers, and rethrows the same exception. Callers get exactly the failure they get today. The log just gains the context that the platform exception lacks. I considered reading the save's return value to log the generated key, but the file has never depended on that return type, so I leave it alone.

The purge is the riskiest operation here: it deletes data, and nothing records what it aimed at. The cutoff is `LocalDate.now().minusYears(1)` in the server's default zone, and the filter is a strict `<`. I will log that cutoff, labelled as exclusive, before the delete runs. After it finishes I will log the elapsed milliseconds, measured with `System.currentTimeMillis()`. A failure is logged with the cutoff and rethrown. I do not log a deleted-row count, because the file has never relied on `DeleteServiceHelper.delete` returning one. The filter, the entity name and the comparison stay exactly as they are.

Here is an example. A caller passes a map with `billid` 1001 and `billNumber` "BG-01" but no `contract` and no `currency`. Under the present lines, the record is saved with an empty contract and currency 1, and the log shows nothing. Under the new lines, the same record is saved. The log gains a warning that the contract is missing for billid 1001 and BG-01, an info line that the default currency 1 was applied, and a summary line before the save. Another example: running the purge on 2025-03-10 gives a cutoff of 2024-03-10. Today that date never appears anywhere. Afterwards, the log states that rows with `updatetime` before 2024-03-10 are targeted, and how long the delete took.

A few edge cases need care. The warnings use the same `{}` placeholder style as the existing `bizBill` message. The error lines build their message by concatenation so the throwable overload takes the exception. Catching only `RuntimeException` keeps checked-exception behaviour unchanged; the save and delete helpers declare none today, probably. Null values in the summary line simply print as null, which is what I want: it shows exactly which keys were absent. Every new branch other than the `entityObj` null check is an else branch next to an existing set, so the order in which fields are set, and what is set, stay identical.

Two comments need attention. The comment before the save still holds, because the save is still immediate and unbuffered, so it stays in place. The comment in the purge about the cutoff and the strict comparison stays true as well.

A test should confirm that both methods still behave as before. A map missing `contract` must still save without throwing. The purge must still delete only rows before the one-year cutoff. An exception injected into the save or delete must reach the caller unchanged. If the test harness captures log output, it can also check that a missing contract produces a warning and that the purge records its cutoff date.

@@ -26,7 +26,7 @@
  */
 public class ContractAmtUpdateRecordsHelper {
 
-    private static final Log logger = LogFactory.getLog(ContractEditHelper.class);
+    private static final Log logger = LogFactory.getLog(ContractAmtUpdateRecordsHelper.class);
 
     /**
      * Copies only keys whose values are non-null, so absent keys leave the record's defaults in
@@ -50,6 +50,9 @@
             // as the billcode reference.
             DynamicObject entityObj = BusinessDataServiceHelper.loadSingleFromCache(
                     bizBill, "bos_entityobject");
+            if (entityObj == null) {
+                logger.warn("合同金额变更记录：未找到业务单据实体对象，bizBill={}，billcode将为空", bizBill);
+            }
             record.set("billcode", entityObj);
         }
         if (billId != null) {
@@ -60,13 +63,18 @@
         }
         if (contract != null) {
             record.set("contract", contract);
+        } else {
+            logger.warn("合同金额变更记录缺少合同，billid={}，billNumber={}", billId, billNumber);
         }
         if (amount != null) {
             record.set("amount", amount);
+        } else {
+            logger.warn("合同金额变更记录缺少金额，billid={}，billNumber={}", billId, billNumber);
         }
         if (currency != null) {
             record.set("currency", currency);
         } else {
+            logger.info("合同金额变更记录未传入币别，使用默认币别1，billid={}", billId);
             record.set("currency", 1L);
         }
         if (amountType != null) {
@@ -79,8 +87,15 @@
         // becomes eligible for deletion one year later.
         record.set("updatetime", new Date());
         record.set("opuser", RequestContext.get().getCurrUserId());
+        logger.info("保存合同金额变更记录：billid={}，billNumber={}，contract={}，amount={}，amounttype={}，calculationtype={}",
+                billId, billNumber, contract, amount, amountType, calculationType);
         // Each call saves immediately as a single-record batch; nothing is buffered across calls.
-        SaveServiceHelper.save(new DynamicObject[]{record});
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{record});
+        } catch (RuntimeException e) {
+            logger.error("保存合同金额变更记录失败，billid=" + billId + "，billNumber=" + billNumber, e);
+            throw e;
+        }
     }
 
     public static void deleteConAmtUpdateRecords() {
@@ -88,8 +103,16 @@
         // with updatetime strictly before that date are deleted.
         LocalDate now = LocalDate.now();
         LocalDate oneYearAgo = now.minusYears(1);
+        logger.info("开始清理合同金额变更记录，更新时间早于（不含）：{}", oneYearAgo);
+        long start = System.currentTimeMillis();
         QFilter qFilter = new QFilter("updatetime", "<", oneYearAgo);
-        DeleteServiceHelper.delete("pmct_conupdaterecord", new QFilter[]{qFilter});
+        try {
+            DeleteServiceHelper.delete("pmct_conupdaterecord", new QFilter[]{qFilter});
+        } catch (RuntimeException e) {
+            logger.error("清理合同金额变更记录失败，截止日期：" + oneYearAgo, e);
+            throw e;
+        }
+        logger.info("合同金额变更记录清理完成，截止日期：{}，耗时{}ms", oneYearAgo, System.currentTimeMillis() - start);
     }
 
 }
